On the map picker, typing in the search field does nothing until the search button is pressed. Users expect suggestions to appear as they type, like most map search boxes. Typing should bring up suggestions once the user pauses briefly, without sending a request for every character. A search started by typing must not pop up the "not found" toast on each keystroke; that message is only for explicit button searches. Clearing the field should cancel any pending search, and a late reply should not bring the hidden list back.

Right now the search field's TextWatcher does almost nothing. afterTextChanged only checks whether the field is empty, and if it is, hides the keyboard and sets recyclerSearchResult to GONE. Its own comment says typing never starts a search and only the search button does. The only path to suggestionSearch.requestSuggestion goes through the ll_search case in onViewClicked. That case hides the keyboard, refuses an empty field with a short toast, and otherwise calls searchSuggestions, which sends the keyword limited to LocationStore.city.

A picker like this is easier to use when suggestions follow the text. The simplest version would call searchSuggestions directly from afterTextChanged. That would send one request per character, though. Typing a four-character keyword would fire four requests whose replies arrive one after another and repaint the list each time. So I want a short debounce. Every change to the text cancels the pending search and schedules a new one, and a search runs only once the user has stopped typing for a moment. I'll hold the delay in a constant of 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

For the scheduling I'll use android.os.Handler with a single Runnable field. removeCallbacks followed by postDelayed is the usual main-thread debounce on this platform, and it needs nothing beyond the framework. Timers or an executor would call back off the main thread, and the listener touches the adapter and view visibility directly. The Handler is created with the activity, so it belongs to the main looper. The Runnable reads the field when it runs rather than capturing the text when it was posted, so it always searches what is in the box at that moment.

The Runnable checks the trimmed text before searching. The button path uses TextUtils.isEmpty on the untrimmed text, and I leave that check as it is. For searches started by typing, though, a field holding only spaces should not send a request on its own. A user who types a space before the real word would otherwise get a pointless search. If the trimmed text is empty, the Runnable simply does nothing.

The trickier part is the not-found toast. suggestionListener shows "未找到相关搜索" with showLong in two situations. One is a reply that is null or has a null suggestion list. The other is a reply whose entries all lack pt and get filtered away. For a button press that is the right feedback. For searches started by typing it would be noisy: each pause on a half-typed word that matches nothing would stack another long toast. So I add a boolean that records whether the latest request came from the button. The ll_search case sets it to true just before calling searchSuggestions, and the typing Runnable sets it to false. Both branches of the listener still clear the list, notify the adapter and hide recyclerSearchResult exactly as before, but they show the toast only when the flag is true.

Clearing the field needs two extra cares. First, afterTextChanged must cancel any pending typing search. Otherwise, typing "a" and deleting it within half a second would still fire a search for whatever the field holds when the Runnable runs. The trimmed-empty check would catch that case, but cancelling is cleaner. Second, a request may already be in flight when the user clears the field. Its reply would then call setVisibility(VISIBLE) and bring back the list that afterTextChanged just hid. So the listener first checks whether the field is empty, and if so it drops the reply without touching the list. The list was already hidden by the clear, and the stale entries stay in suggestions until the next real reply clears them. They are not visible anyway.

The button and the typing path also have to cooperate. If the user types and presses the button within the delay, the pending Runnable would fire right after the explicit search and send the same keyword again. Its reply would also carry the flag set to false, which would suppress a toast the user asked for by pressing the button. So the ll_search case removes the pending callback after hiding the keyboard. It does this before the empty check, so a refused empty search also leaves nothing scheduled. The keyboard still closes first, exactly as the existing comment in that case describes.

Lifecycle matters too. onDestroy calls suggestionSearch.destroy() first. If a typing search were still posted, it could run afterwards and call requestSuggestion on a destroyed SuggestionSearch. Removing the callback as the first statement of onDestroy closes that window. Nothing else in the lifecycle methods changes. onPause and onResume only forward to the map view, and pausing does not need to cancel the search, since the listener only updates views the activity still owns.

Take an example. The user types 万 and then 达 quickly, with the city set. Under the present lines nothing happens until the button is pressed. Then one request goes out, and an empty reply shows the toast. Under the new lines, the first character schedules a search, and the second cancels it and schedules another. About 500 milliseconds after the last keystroke, one request for 万达 goes out with the flag false. If three of five returned suggestions have a pt, recyclerSearchResult becomes visible with 3 rows, the same filtering as before. If none survive, the list stays GONE and no toast appears. Pressing the button on the same text would send the request with the flag true and show the toast on an empty result, as today.

Second example: the user types "x", and within the delay deletes it. afterTextChanged runs twice. The first run schedules the search, and the second removes it, hides the keyboard and sets the list to GONE. No request is ever sent. If instead the request for "x" had already gone out, its reply reaches the listener while the field is empty, and it returns at once, so the list stays hidden.

One ordering question remains. A single SuggestionSearch instance serves every request. If a slow reply for an older keyword arrives after a newer one, it could overwrite the list. The debounce makes overlapping requests rare, and the listener already treats the last reply as authoritative. I'm not adding request tracking for this. The SDK probably delivers replies in order for one instance, but that still has to be checked if it ever shows up.

Comments have to stay true. The afterTextChanged comment claims typing never starts a search, which will no longer hold, so I rewrite it to describe the restart-on-change behaviour and the cancel on clear. The listener's opening comment says the else branch always shows the not-found toast, and that now depends on the flag. The result contract is unchanged. The extras "address", "latY" and "lngX", RESULT_OK and finish() are untouched, so AddAddressActivity and the existing test that starts the activity keep getting what they get today.

A test should pin down several things. Text changes within the delay produce a single requestSuggestion call. Clearing the field before the delay produces none. An empty reply after a typing search shows no toast, while the same reply after a button press does. A reply arriving with an empty field leaves recyclerSearchResult GONE. Pressing the button with a pending typing search results in exactly one request. With a paused main looper, advancing the clock past 500 milliseconds should make these deterministic.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +92,30 @@
      * with a non-null pt, because picking one reads pt.latitude and pt.longitude.
      */
     private List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
+    /**
+     * True when the latest suggestion request came from the search button. Only then does an
+     * empty result show the not-found toast; searches started by typing stay silent.
+     */
+    private boolean showEmptySearchToast;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so that fast typing
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs; posted again on every text change. Text made
+     * only of whitespace is not searched.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                showEmptySearchToast = false;
+                searchSuggestions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending typing search must not reach suggestionSearch after it is destroyed.
+        typingHandler.removeCallbacks(typingSearch);
         suggestionSearch.destroy();
         mapview.onDestroy();
         super.onDestroy();
@@ -235,11 +262,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the suggestion list and the keyboard. Typing never
-                // starts a search; only the search button does.
+                // Each change restarts the typing delay, so a search runs only once the user
+                // pauses. Clearing the field cancels any pending search and hides the suggestion
+                // list and the keyboard.
+                typingHandler.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     KeyboardUtils.hideKeyboard(SelectLocationOnMapActivity.this);
                     recyclerSearchResult.setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -278,9 +309,14 @@
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A reply that arrives after the field was cleared belongs to an abandoned keyword and
+            // would bring the hidden list back, so it is ignored.
+            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                return;
+            }
             // A null result or null suggestion list goes to the else branch, which clears old
-            // entries and shows the not-found toast, just like a result whose entries all lack
-            // coordinates.
+            // entries and, for a button search, shows the not-found toast, just like a result
+            // whose entries all lack coordinates.
             if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
                 suggestions.clear();
                 for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
@@ -296,13 +332,17 @@
                     recyclerSearchResult.setVisibility(View.VISIBLE);
                 } else {
                     recyclerSearchResult.setVisibility(View.GONE);
-                    ToastUtils.showLong(getApplicationContext(), "未找到相关搜索");
+                    if (showEmptySearchToast) {
+                        ToastUtils.showLong(getApplicationContext(), "未找到相关搜索");
+                    }
                 }
             } else {
                 suggestions.clear();
                 suggestionAdapter.notifyDataSetChanged();
                 recyclerSearchResult.setVisibility(View.GONE);
-                ToastUtils.showLong(getApplicationContext(), "未找到相关搜索");
+                if (showEmptySearchToast) {
+                    ToastUtils.showLong(getApplicationContext(), "未找到相关搜索");
+                }
             }
         }
     };
@@ -317,9 +357,13 @@
                 // The keyboard is hidden before the empty check, so it closes even when the search
                 // is refused.
                 KeyboardUtils.hideKeyboard(this);
+                // A pending typing search is dropped, since the button searches the same text now
+                // and its result should keep the not-found toast.
+                typingHandler.removeCallbacks(typingSearch);
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
                     ToastUtils.showShort(getApplicationContext(), "请输入有效的搜索关键字");
                 } else {
+                    showEmptySearchToast = true;
                     searchSuggestions();
                 }
                 break;
